The helpers that convert between short Bluetooth ids and full UUIDs accept malformed text and return something that merely looks right. Expanding an id that is empty, not hexadecimal or longer than four digits should fail with an IllegalArgumentException that quotes the input and says what is wrong with it. Extracting a short id from text that is not a well-formed base UUID should give null, and the short name of a string whose first eight characters are not all hex digits should be empty. Otherwise a typo surfaces far from its cause. Results for valid input must stay the same.

The three string helpers here share one weakness: they work on positions and affixes in the text and never ask whether the characters form an id. expandToFullUuid removes a leading 0x, pads to four characters and joins the result between the base prefix and suffix. Whatever the caller passes ends up in the middle, so the function always appears to succeed.

A concrete case is an id that is already padded to eight digits. For "0000180f" the present lines find no 0x to remove and nothing to pad, so they return "00000000180f-0000-1000-8000-00805F9B34FB". That first group has twelve digits instead of eight, so it is not a UUID in canonical form. Feeding this string to extractShortUuid makes things worse: it starts with 0000 and ends with the base suffix, so characters 4 to 7 are taken and the answer is "0x0000". The id has silently turned into another one.

Text that is not hexadecimal passes just as easily. "zz" becomes "000000zz-0000-1000-8000-00805F9B34FB", and extracting from that gives "0x00zz". An empty string, or a bare "0x", is padded to 0000 and yields a perfectly formed UUID for an id that nobody supplied. Whoever consumes these strings either fails later with a message about the long text, or probably just finds no matching characteristic.

For expandToFullUuid I want an exception, because its return type is a plain String and there is no honest value for bad input. Returning an empty string would only move the confusion one step further along. A nullable return type would force every caller to change, including those that pass a constant. Kotlin's require fits: it throws IllegalArgumentException, which is the usual signal for a bad argument, and it leaves the signature alone.

The message matters as much as the exception, so I keep three separate checks. The first says there are no hex digits, the second names the first offending character, and the third gives the number of digits found and the limit. All of them quote the original argument rather than the text after the prefix has been removed, so the reader can search for what was actually passed. The character check comes before the length check, because otherwise a long non-hex string would be described as having too many hex digits, which would be false.

With these checks, "0000180f" fails with a message saying it has 8 hex digits and at most 4 are allowed, and "zz" fails with a message naming 'z'. A correct id takes the same path as before: "180f" still gives "0000180f-0000-1000-8000-00805F9B34FB", and "0x2a" still pads to 002a within the full UUID. The uppercase suffix and the case of the caller's digits are kept, since code elsewhere may compare these strings directly.

An uppercase prefix deserves a thought. Today "0X2A" is not stripped and comes out as "00000X2A-0000-1000-8000-00805F9B34FB", which is broken. I could start accepting it, but that would widen the input format rather than improve the handling of errors. The documented prefix is lowercase, so this input now fails with a message that points at 'X', which is enough to correct the call.

extractShortUuid already has a way to say no: it returns null for anything that is not a base UUID. The gap is that checking only the start and the end says nothing about the middle. "0000-0000-1000-8000-00805f9b34fb" has no short id at all, yet it passes both tests and gives "0x-000". I therefore require the exact length of prefix, four digits and suffix, which is 36 characters, and I require the four middle characters to be hexadecimal. Throwing here would be wrong, because a vendor-specific UUID is a normal argument and null is its documented answer.

subUuidName for strings has a third convention: it gives an empty string when the text is shorter than eight characters. I keep that convention and extend it to text whose first eight characters are not all hex digits. Today "0x0000180f" yields "0018", a believable but wrong label, because the prefix shifts every position by two; with the check it yields an empty string. I do not demand the full UUID layout, because the function only reads the first group, and a stricter rule could blank names for strings that work now.

The checks need one shared definition of a hex digit, so I add a small private function with explicit ASCII ranges. Char.isLetterOrDigit would accept z, and Char.isDigit also accepts decimal digits from other scripts, so neither is right. Parsing with toIntOrNull(16) is tempting, but it accepts a leading sign, so "-2a" would count as valid. The base prefix, the suffix and the short length also move into private constants, because both conversion directions now depend on them agreeing. The suffix comparison stays case-insensitive by lowercasing both sides.

On the calling side, the RS485 sniffing page builds its labels with subUuidName from service.uuid and characteristic.uuid, which are probably UUID objects and so use the other overload. Even if they were strings, canonical UUID text would give the same names. What still has to be checked is whether any screen passes half-typed text to expandToFullUuid. Such a caller would now have to handle the exception, whereas before it received a meaningless string. The comments that promise untrimmed long input and describe only the short-string case also have to change, since they would no longer be true.

A test should pin both directions. For valid input, "180f", "0x2a" and "FFE0" should expand as they do today, and extracting from the expanded form should give the lowercase, padded id with 0x. For bad input, "", "0x", "zz", "0X2A" and "0000180f" should each throw IllegalArgumentException with the argument in the message. Extraction should return null for the 32-character string above, for a first group of twelve digits and for a non-hex middle. The short name should be empty for "0x0000180f" and stay "2A19" for the string form of the battery level UUID.

@@ -2,8 +2,10 @@
  * Models a discovered GATT characteristic and converts between its raw fields and display text.
  * The companion does the work: getPropertiesTagList turns the property bitmask into labels,
  * subUuidName cuts a four-character short id from a UUID, and expandToFullUuid and
- * extractShortUuid move between short ids and the Bluetooth base UUID. The instance methods tag
- * and uuidName only pass their own fields to those helpers.
+ * extractShortUuid move between short ids and the Bluetooth base UUID. Malformed text is never
+ * converted: expandToFullUuid throws, extractShortUuid returns null and the string variant of
+ * subUuidName returns an empty string. The instance methods tag and uuidName only pass their own
+ * fields to those helpers.
  */
 package com.cytador.kkbms.assistant.util
 
@@ -32,6 +34,13 @@
         return GattCharacteristicInfo.subUuidName(uuid)
     }
     companion object{
+        // 短UUID的十六进制位数
+        private const val SHORT_UUID_LENGTH = 4
+
+        // 蓝牙标准UUID中短UUID前后的固定部分
+        private const val BASE_UUID_PREFIX = "0000"
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB"
+
         /**
          * Each set bit adds one label, and the set keeps insertion order, so labels follow bit
          * order; e.g. 0x12 yields read then notify, and 0 yields an empty list.
@@ -72,6 +81,14 @@
             }
             return tags.toList()
         }
+
+        /**
+         * Accepts ASCII hex digits only, in either case; digits of other scripts and signs are
+         * refused.
+         */
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
         /**
          * Takes characters 4 to 7 of the lowercase canonical form and uppercases them, e.g.
          * 00002a19-0000-1000-8000-00805f9b34fb gives 2A19; it does not check that the UUID uses
@@ -84,11 +101,12 @@
         }
 
         /**
-         * The string variant returns an empty string for input shorter than eight characters
-         * rather than throwing.
+         * The string variant returns an empty string rather than throwing when the input is
+         * shorter than eight characters or its first eight characters are not all hex digits,
+         * e.g. 0x0000180f gives an empty string. The rest of the input is not checked.
          */
         fun subUuidName(uuid: String): String{
-            if (uuid.length < 8){
+            if (uuid.length < 8 || !uuid.substring(0, 8).all { isHexDigit(it) }){
                 return ""
             }
             return uuid.substring(4, 8)
@@ -97,33 +115,55 @@
 
         /**
          * Strips a leading lowercase 0x and left-pads to four digits, e.g. 0x2a gives
-         * 0000002a-0000-1000-8000-00805F9B34FB; longer input is not trimmed.
+         * 0000002a-0000-1000-8000-00805F9B34FB.
+         *
+         * @throws IllegalArgumentException if what follows the optional 0x is empty, contains
+         * anything but hex digits, or is longer than four digits
          */
         fun expandToFullUuid(shortUuid: String): String {
             // 移除可能的前缀如"0x"
-            val cleaned = shortUuid.removePrefix("0x").padStart(4, '0')
+            val digits = shortUuid.removePrefix("0x")
+
+            // 短UUID只能由1到4位十六进制数字组成
+            require(digits.isNotEmpty()) {
+                "Short UUID \"$shortUuid\" has no hex digits"
+            }
+            val invalid = digits.firstOrNull { !isHexDigit(it) }
+            require(invalid == null) {
+                "Short UUID \"$shortUuid\" contains '$invalid', which is not a hex digit"
+            }
+            require(digits.length <= SHORT_UUID_LENGTH) {
+                "Short UUID \"$shortUuid\" has ${digits.length} hex digits, " +
+                    "at most $SHORT_UUID_LENGTH are allowed"
+            }
 
             // 构建完整UUID格式
-            val prefix = "0000"
-            val suffix = "-0000-1000-8000-00805F9B34FB"
-
-            return "$prefix$cleaned$suffix"
+            return BASE_UUID_PREFIX + digits.padStart(SHORT_UUID_LENGTH, '0') + BASE_UUID_SUFFIX
         }
 
         /**
          * Inverse of expandToFullUuid: it matches case-insensitively and returns lowercase, e.g.
          * 0000180F-0000-1000-8000-00805F9B34FB gives 0x180f, while any other UUID gives null.
+         * Text of the wrong length or without four hex digits in the short id's place gives null
+         * as well.
          */
         fun extractShortUuid(fullUuid: String): String? {
-            val prefix = "0000"
-            val suffix = "-0000-1000-8000-00805f9b34fb"
+            val normalized = fullUuid.lowercase()
+            val shortEnd = BASE_UUID_PREFIX.length + SHORT_UUID_LENGTH
 
-            return if (fullUuid.lowercase().startsWith(prefix) && fullUuid.lowercase().endsWith(suffix)) {
-                // 提取4位短UUID
-                "0x${fullUuid.lowercase().substring(4, 8)}"
-            } else {
-                null // 非蓝牙标准UUID
+            // 长度不符时，中间部分不是4位短UUID
+            if (normalized.length != shortEnd + BASE_UUID_SUFFIX.length) {
+                return null
             }
+            if (!normalized.startsWith(BASE_UUID_PREFIX) ||
+                !normalized.endsWith(BASE_UUID_SUFFIX.lowercase())
+            ) {
+                return null // 非蓝牙标准UUID
+            }
+
+            // 提取4位短UUID
+            val shortPart = normalized.substring(BASE_UUID_PREFIX.length, shortEnd)
+            return if (shortPart.all { isHexDigit(it) }) "0x$shortPart" else null
         }
     }
 
